Long-pressing a service icon is always treated as handled, even when there is no tracker or no game manager and so no menu to open. The user holds the icon, gets nothing, and the press is swallowed. Whoever creates the handler should be able to choose that such a press is left unhandled and the tracker is not marked as long-pressed. Existing callers must see no change.

The handler ends in an unconditional return true, and its class comment says as much: the click is consumed even when nothing is shown. Two situations lead there without a menu. Either getExposureTracker() gives null and the whole block is passed over, or the tracker exists but has no game manager. In the second case longPressed is still set to true, as the comment above that assignment admits. To Android, true from onLongClick means the gesture is finished, so releasing the finger no longer counts as an ordinary click on that view. A list that would rather let the press fall through has no way to ask for it.

I want this as a choice made at construction, with today's behaviour as the default. Simply returning false whenever no menu can open would be shorter, but it would alter the result for the adapter, which builds the handler from itself, the binding and the model. Keeping that three-argument constructor and having it delegate with true leaves the call compiling and behaving as it does now. A fourth boolean argument, consumeWithoutMenu, carries the choice, stored in a final field like the other three. A setter would allow the answer to change after the listener is attached, which nothing here needs.

The longPressed flag has to follow the same decision. If the handler reports a press as unhandled yet leaves the tracker marked, the tracker claims a long press that the view system has been told did not happen. So inside the tracker block I compute one value, true when a game manager is present or when consumeWithoutMenu is true, and use it both for setting the flag and for the return. Without a tracker there is nothing to mark, and the option itself is the answer.

Take a null tracker: at present the result is true; with the option at false it becomes false, and with the default it stays true. Take a tracker whose smallGameManager is null and whose longPressed starts as false: at present the flag becomes true and the result is true. With the option at false, the flag stays false and the result is false. When a game manager is there, the flag is set and the result is true whichever value is passed. One limit remains: the decision rests on the manager being present, not on whether showMoreMenu really puts something on screen, because the present call uses no result from it. I also don't reset a flag that is already true, since clearing it is probably the tracker's own business.

A test should pin down those three tracker states against both option values, checking the return value and longPressed together, and should confirm that the three-argument constructor matches passing true. The class comment and the remark about a missing tracker both promise that the event is always consumed, so they need rewording to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for a service icon in a list item. It asks the adapter for its exposure
  * tracker and, if one exists, builds exposure parameters for the model. It then opens a menu
- * anchored on the icon inside the adapter's parent group and marks the tracker as long-pressed. It
- * returns true in every case, so the click is consumed even when nothing is shown.
+ * anchored on the icon inside the adapter's parent group and marks the tracker as long-pressed. By
+ * default it returns true in every case, so the click is consumed even when nothing is shown. A
+ * caller can opt out of that, and a press with no menu to open is then left unhandled.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final KKSingleListAdapter adapter;
     public final ItemKkSingleListBinding binding;
     public final UniformModel model;
+    // Whether a long press is still reported as handled when there is no menu to open.
+    public final boolean consumeWithoutMenu;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -28,7 +31,7 @@
         UniformModel uniformModel = this.model;
         Intrinsics.checkNotNullParameter(kKSingleListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(itemKkSingleListBinding, "$this_apply");
-        // With no tracker the handler does nothing except consume the event.
+        // With no tracker the handler does nothing except consume the event, if asked to.
         MenuPopHelper exposureHelper = kKSingleListAdapter.getExposureTracker();
         if (exposureHelper != null) {
             View imageView = itemKkSingleListBinding.ivServiceIcon;
@@ -43,15 +46,26 @@
                 // action is passed along for showMoreMenu to use.
                 smallGameManager.showMoreMenu(imageView, viewGroup, imageView.getPaddingBottom(), null, new ViewCaptureAction(exposureHelper, imageView, uniformModel, buildExposureParams));
             }
-            // Set even when the tracker has no game manager and no menu was opened.
-            exposureHelper.longPressed = true;
+            boolean handled = smallGameManager != null || this.consumeWithoutMenu;
+            // By default set even when the tracker has no game manager and no menu was opened. A
+            // press that is left unhandled does not mark the tracker.
+            if (handled) {
+                exposureHelper.longPressed = true;
+            }
+            return handled;
         }
-        return true;
+        return this.consumeWithoutMenu;
     }
 
     public ServiceIconLongClickListener(KKSingleListAdapter kKSingleListAdapter, ItemKkSingleListBinding itemKkSingleListBinding, UniformModel uniformModel) {
+        this(kKSingleListAdapter, itemKkSingleListBinding, uniformModel, true);
+    }
+
+    // Pass false for consumeWithoutMenu to leave a long press unhandled when no menu can be opened.
+    public ServiceIconLongClickListener(KKSingleListAdapter kKSingleListAdapter, ItemKkSingleListBinding itemKkSingleListBinding, UniformModel uniformModel, boolean consumeWithoutMenu) {
         this.adapter = kKSingleListAdapter;
         this.binding = itemKkSingleListBinding;
         this.model = uniformModel;
+        this.consumeWithoutMenu = consumeWithoutMenu;
     }
 }
